Every call to getCacheClient takes the manager's monitor, even long after the cache client exists. Request code asks for the cache client often, so threads contend on a lock that only matters for the first call. After the first creation, reads should not lock. Concurrent first calls must still produce exactly one RemoteCacheClient, and later calls must keep returning that same client.

Today getCacheClient always calls ensureCacheClient, which is a synchronized instance method. It then reads the cacheClient field a second time after the lock is released. Only the first call ever creates anything. Every call after that still enters and leaves the monitor on the AdManager2 instance just to see a non-null field. Because the manager is a process-wide singleton, every thread that reaches the cache shares that one monitor. On a busy request path this is pure contention with no work behind it. getInstance already avoids the same problem with a volatile field and a lock-free first check. The cache client never got the same treatment.

I want the same double-checked pattern here. The cacheClient field becomes volatile, so one unlocked read is enough to see a fully built client once it has been published. getCacheClient reads the field into a local. If the local is non-null, it returns it without touching the lock. Only a null read falls through to ensureCacheClient. That method stays synchronized, checks the field again under the lock, builds and assigns the client if it is still missing, and returns what it holds. Returning from ensureCacheClient avoids a second volatile read on the slow path.

I considered building the client eagerly in the constructor. The lazy creation is probably deliberate, since the constructor only sets up networking, so I keep it. A holder-class idiom does not fit either, because the field belongs to the instance, not to the class.

The field stays public and keeps its name and type. Adding volatile does not change how any other code reads or writes it. If something writes null into it, the next getCacheClient call sees null, takes the lock and creates a fresh client, just as today. Two threads racing on the first call can both read null. Only one gets the lock first and builds the client. The second then finds it already set under the lock and returns the same object. So there is still one RemoteCacheClient per manager. The comment above ensureCacheClient needs to say it is now reached only while the field is still null.

Take a manager whose cache client already exists. Under the present lines, a call to getCacheClient acquires the instance monitor, compares the field to null, releases the monitor, and reads the field again. Under the new lines it makes one volatile read, finds a non-null value and returns it with no lock. On a fresh manager, the first call reads null and enters ensureCacheClient. That call creates the client, stores it and returns it, so the result is the same as before. The existing test, which checks that repeated getCacheClient calls return the same non-null object, should still pass unchanged. A useful extra test starts several threads at a latch, has each call getCacheClient on a fresh manager, and asserts that every thread got the same instance.

@@ -24,7 +24,7 @@
 public class AdManager2 {
     public static volatile AdManager2 instance;
     public final HttpClient httpClient;
-    public RemoteCacheClient cacheClient;
+    public volatile RemoteCacheClient cacheClient;
 
     public static AdManager2 getInstance() {
         // Double-checked locking: the volatile field lets later callers skip the lock once the
@@ -71,15 +71,23 @@
     }
 
     public RemoteCacheClient getCacheClient() {
-        ensureCacheClient();
-        return cacheClient;
+        // Fast path: once the client has been published, the volatile read is enough and the
+        // monitor is not taken.
+        RemoteCacheClient client = cacheClient;
+        if (client != null) {
+            return client;
+        }
+        return ensureCacheClient();
     }
 
-    // Synchronized so that concurrent first calls to getCacheClient create a single
-    // RemoteCacheClient.
-    private synchronized void ensureCacheClient() {
-        if (cacheClient == null) {
-            cacheClient = new RemoteCacheClient();
+    // Reached only while the field is still null. Synchronized so that concurrent first calls to
+    // getCacheClient create a single RemoteCacheClient.
+    private synchronized RemoteCacheClient ensureCacheClient() {
+        RemoteCacheClient client = cacheClient;
+        if (client == null) {
+            client = new RemoteCacheClient();
+            cacheClient = client;
         }
+        return client;
     }
 }
